The user's balance arrives as text in `money`, while every other amount on the user record is numeric. Any screen that needs to compare the balance with a renewal price, or show how much is missing, has to parse the text itself. A careless parse throws on values like "1,280.50" or an empty field. The record should offer the balance as an exact decimal, say whether it covers a given amount, report the shortfall, and let code store a decimal back as text. The raw string getter, setter and serialized form must stay exactly as they are.

The nested `DataBean` keeps the balance in `private String money` with a plain `getMoney()`/`setMoney(String)` pair. The field comment already warns that integral and next_num are ints while money is a String, "so money must be parsed before arithmetic". So the class admits the gap but does nothing to close it. Every consumer that wants to know whether the balance is enough for something has to write its own parse. That is the obvious next question in an auto-renewal app.

A hand-rolled parse has several ways to fail. `new BigDecimal(getMoney())` throws `NumberFormatException` on null-free but odd input such as "1,280.50" or " 12.00". On null it throws a `NullPointerException`. `Double.parseDouble` has the same problems with separators and adds binary rounding on top, which is wrong for currency. If each screen does this differently, two screens can disagree about the same balance.

I want the parsing in one place, next to the field, with exact decimal semantics. `java.math.BigDecimal` is in the standard library and is the natural type for money. Adding its import is the first change. I considered changing the field type itself to `BigDecimal` or `double`, but the class is a wire envelope read by the JSON layer. The field's declared type decides how the server's value is read, and `getMoney()` returning a String is part of what callers get today. So the field, its getter and its setter stay untouched, and the new behaviour sits beside them.

Naming needs care in this class. The comment on `isIsPay()` points out that accessor names define bean property names. A new `getMoneyAmount()` or `setMoneyAmount(...)` would quietly introduce a `moneyAmount` property that a bean-based serializer or binder could pick up. A second `setMoney(BigDecimal)` overload would make the `money` property's setter ambiguous for the JavaBeans introspector. So I avoid the get/set/is prefixes. The read side is `moneyAmount()`. The comparison is `hasMoneyAtLeast(BigDecimal)`, which takes a parameter and so is not a getter in any case. The shortfall is `moneyShortfall(BigDecimal)`, and the write side is `updateMoney(BigDecimal)`. None of them reads as a bean property, and the existing property set stays exactly as it is.

The parse lives in a private static `parseMoney(String)` at the end of `DataBean`, so every public method agrees on what counts as a number. It returns null for null input. Otherwise it trims surrounding whitespace and drops comma group separators. If what remains is empty it returns null, and it returns null again when `new BigDecimal` rejects the text. Only commas are removed, so "12.50" keeps its decimal point. Text with a currency sign, such as "¥12", is left as unparseable rather than guessed at. `moneyAmount()` exposes this directly: null means "no usable balance", which a caller can tell apart from a real zero. I keep the scale of the text, so "12.0" stays 12.0 and a later `toPlainString()` gives the same digits back.

For the comparison I make absent money count as zero instead of returning null or throwing. A renewal check wants a yes or no. Treating a missing balance as empty is the safe reading, because it never claims the user can pay when they cannot. `moneyShortfall(amount)` subtracts the current balance from the required amount. It returns the difference when positive and `BigDecimal.ZERO` otherwise, and a null amount counts as zero. `hasMoneyAtLeast(amount)` is then defined as that shortfall having signum 0. Because it is written in terms of the shortfall rather than through a second comparison, the two can never disagree at a boundary.

Take money "1,280.50". Today `getMoney()` returns "1,280.50", and `new BigDecimal` on it throws. With the new methods, `moneyAmount()` gives 1280.50, and `hasMoneyAtLeast(new BigDecimal("30"))` is true with `moneyShortfall` giving 0. `moneyShortfall(new BigDecimal("2000"))` gives 719.50. Now take money null, which is what an unset bean holds. `getMoney()` still returns null and `moneyAmount()` returns null. `moneyShortfall(new BigDecimal("30"))` returns 30, so `hasMoneyAtLeast` is false, while `hasMoneyAtLeast(BigDecimal.ZERO)` is true. A negative required amount also yields zero shortfall.

For writing, `updateMoney(BigDecimal)` stores `amount.toPlainString()`, and null clears the field. The plain form matters. `new BigDecimal("1E+3").toString()` would put "1E+3" into a field that other code, and probably the server, expects to hold ordinary decimal text. `toPlainString()` gives "1000". A value like 1280.50 round-trips as "1280.50". I deliberately do not set the scale or round here. That would be inventing a currency precision the code never states, and it could change what is stored compared with what the caller meant.

The field comment about integral, next_num and money becomes misleading once a parsed accessor exists, because it still tells readers to parse by hand. I rewrite it to say that money stays a String on the wire and to point at `moneyAmount()`, `hasMoneyAtLeast` and `moneyShortfall` for arithmetic. It also notes that absent or unparseable text reads as null from `moneyAmount()` and as zero in the comparisons. Each new method carries a short Javadoc in the same style as the existing ones. It uses concrete examples, since the separator and null rules are exactly what a reader will wonder about.

Nothing else in the file needs to move. The outer envelope with `code`, `data` and `msg` is unaffected. Callers probably reach this bean through `getData()` after switching on `getCode()`, and they keep compiling and behaving as before. None of them is expected to call the new methods yet, and none of their results change. The JSON layer, probably Gson behind a Retrofit `Observable`, maps fields rather than methods. The added methods therefore introduce no new keys in either direction, and a static private helper is invisible to it as well.

One edge worth naming is text the `BigDecimal` constructor accepts that a person might not expect. "+5" and "1e3" both parse, to 5 and 1E+3. I accept that: the values are numerically right, and rejecting them would need a stricter grammar that the rest of the code gives no reason for. Parsing happens on every call rather than being cached. The field is mutable through `setMoney`, and a cache would have to be invalidated there, which is more machinery than a one-line parse justifies.

A test should pin down the following cases. `moneyAmount()` for "1,280.50", " 12.00 ", "12.0" (scale kept), "", "abc" and null. `moneyShortfall` and `hasMoneyAtLeast` exactly at the boundary, where money "30" against 30 gives shortfall 0 and true. Both methods with a null amount and with null money. That `updateMoney(new BigDecimal("1E+3"))` leaves `getMoney()` as "1000" and `updateMoney(null)` leaves it null. Finally, that serializing a populated bean produces the same keys as before.

@@ -1,4 +1,6 @@
 package net.ixlelix.qianjiautorenew.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope with code, msg and one data object. data is null until set.
@@ -53,8 +55,9 @@
         private int area;
         private String area_name;
         /**
-         * integral and next_num are ints while money is a String, so money must be parsed before
-         * arithmetic.
+         * integral and next_num are ints while money is a String on the wire. For arithmetic use
+         * moneyAmount(), hasMoneyAtLeast and moneyShortfall instead of parsing money by hand.
+         * Absent or unparseable text reads as null from moneyAmount() and as zero when compared.
          */
         private int integral;
         private int next_num;
@@ -122,6 +125,35 @@
             return money;
         }
 
+        /**
+         * Returns money parsed as a BigDecimal, or null when money is null, blank or not a
+         * number. Surrounding whitespace and comma group separators are ignored, so "1,280.50"
+         * gives 1280.50. The scale of the text is kept: "12.0" gives 12.0, not 12.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Tells whether money covers the given amount. Absent or unparseable money counts as
+         * zero, and a null amount is treated as zero.
+         */
+        public boolean hasMoneyAtLeast(BigDecimal amount) {
+            return moneyShortfall(amount).signum() == 0;
+        }
+
+        /**
+         * Returns how much is missing from money to reach the given amount, or zero when money
+         * already covers it. Absent or unparseable money counts as zero, and a null amount is
+         * treated as zero.
+         */
+        public BigDecimal moneyShortfall(BigDecimal amount) {
+            BigDecimal required = amount == null ? BigDecimal.ZERO : amount;
+            BigDecimal current = parseMoney(money);
+            BigDecimal missing = required.subtract(current == null ? BigDecimal.ZERO : current);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
         public boolean isAlipay() {
             return alipay;
         }
@@ -214,6 +246,14 @@
             this.money = money;
         }
 
+        /**
+         * Stores amount in money as plain decimal text, so 1280.50 becomes "1280.50" and 1E+3
+         * becomes "1000". A null amount clears money.
+         */
+        public void updateMoney(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
         public void setAlipay(boolean alipay) {
             this.alipay = alipay;
         }
@@ -253,5 +293,20 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
